In the sensor setting list, a row that was highlighted as changed stays highlighted after its record is no longer marked changed, for example after the settings are sent and the flag is cleared and the list is redrawn. The row only gets its normal look back when it is rebuilt from scratch. The list also cannot reuse rows between positions, so it inflates a fresh row for every sensor as the user scrolls. Each row should always show exactly the state of its current record, and rows should be reused normally.

When a row is bound, the adapter sets the number, nickname and zone text and picks one of two status icons. Each of those has a value for every possible record, so rebinding always overwrites them. The highlight is different. It has only a positive branch: when isChangedItem() is true, the background is set to chaneColor, and when it is false nothing happens. Whatever background the view already had stays there.

For a freshly inflated row that is harmless, because "nothing happens" leaves the layout's own background. For a row that was bound before, it is not. getItemViewType returns the position, so RecyclerView keeps a holder tied to its position and hands the same holder back when that position is redrawn. The comment on that override says so outright. That is probably why it was written: it keeps unrelated positions from picking up each other's colour. It does not help with the same position changing its own state.

A concrete case: sensor 3 sits at position 2. The user edits it through the dialog, saveSetting marks it changed, and the presenter asks the activity to redraw. Position 2 is bound with isChangedItem() true and turns chaneColor, which is correct. Later the flag is cleared by setOldMessageArrayForSend or a successful sync, and the list is redrawn again. Today position 2 is bound with the flag false, the if is skipped, and the row stays chaneColor. With the fix, the false branch puts back the layout's original background, and the row looks like its neighbours again.

The root cause is that bindSensor does not fully describe a row. The per-position view type hides part of that and costs a lot: every position is its own view type with its own scrap pool, so a list of 40 sensors inflates up to 40 rows, where a screenful plus a few spares would do. Once binding resets every piece of row state, the override has no purpose. I want to drop it so the adapter falls back to a single view type and normal recycling. Its javadoc goes too, and the class comment should say that every bind resets the row.

For the reset I need to know what "unchanged" looks like. I don't want to hard-code a colour such as transparent or white. The item layout probably sets its own background, maybe a plain colour, maybe a selector or ripple, and guessing would lose it. So the holder keeps the Drawable that llSensor has right after inflation and restores it with setBackground in the false branch. That needs an import of Drawable, and setBackground needs API 16. That still has to be checked against the project's minSdk, though an AndroidX RecyclerView app probably meets it already.

There is a trap in keeping that drawable. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the first highlight would recolour the very drawable I saved, and "restoring" it later would restore chaneColor. To avoid that, the changed branch sets a new ColorDrawable built from the same resource colour. The saved default is then never touched. This needs a ColorDrawable import. The colour value and resource are unchanged, so highlighted rows look exactly as they do today.

I also considered other options. Resetting with setBackgroundResource(0) would strip any selector or ripple the layout relies on for click feedback. Keeping the per-position view type and only adding the else branch would fix the stale highlight but would keep the inflation cost and the odd contract. Using a second view type for changed rows would bake a transient flag into holder identity, and every sync would throw away and rebuild rows. Making the bind complete is the smallest fix that is correct.

Everything else in bindSensor is already safe to recycle between positions. The texts are set every time, the icon has both branches, and the click listener is replaced on each bind with one that captures the model just bound. A recycled holder therefore cannot open the dialog for a sensor from a different row. The constructor signature, the holder class name and the adapter's public methods stay as they are, so the activity's construction call is unaffected.

Edge cases: a layout with no background at all gives a null default. setBackground(null) is valid and again means no background, so an unchanged row ends up exactly as freshly inflated. Each holder keeps its own default, and rows inflated from one layout behave the same. No shared state is introduced between holders. The surrounding comment that the flag is cleared by setOldMessageArrayForSend or a sync stays true, and I extend it to say what an unchanged row shows.

A test should bind one holder with a changed model, then rebind it with an unchanged model. It should assert that the background is the same drawable instance captured at creation, not a ColorDrawable of chaneColor. A second case should use a layout whose default background is a plain colour. It should check that after highlight and reset, that default drawable still has its original colour, which pins down the mutation trap. A third case should check that getItemViewType returns the same value for all positions.

@@ -2,11 +2,14 @@
  * Binds sensor settings to list rows. Each row shows the sensor number, nickname and zone, a
  * status icon, and a highlight when the record is marked changed. A row click opens a change
  * dialog wired to the presenter, so edits go back through the presenter, which then asks the
- * activity to redraw this adapter. The model list is kept by reference as passed in.
+ * activity to redraw this adapter. The model list is kept by reference as passed in. Every bind
+ * sets all per-row state, so a holder can be recycled between any positions.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.SensorSetting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +54,19 @@
         return modelList.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class SensorSettingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNumber, tvName, tvZone;
         private ImageView ivStatus;
         private View llSensor;
+        private Drawable defaultBackground;
 
         public SensorSettingViewHolder(View itemView) {
             super(itemView);
             llSensor = itemView.findViewById(R.id.llSensor_iSensorSetting);
+            // The layout's own background, restored for unchanged records. The highlight always
+            // uses a new drawable, so this one is never recoloured in place.
+            defaultBackground = llSensor.getBackground();
             tvNumber = itemView.findViewById(R.id.tvNumber_iSensorSetting);
             tvName = itemView.findViewById(R.id.tvName_iSensorSetting);
             tvZone = itemView.findViewById(R.id.tvZone_iSensorSetting);
@@ -90,9 +88,13 @@
                 ivStatus.setImageResource(R.drawable.tick_icon);
             }
             // Highlights records that saveSetting marked as changed; the flag is cleared again by
-            // setOldMessageArrayForSend or a successful sync.
+            // setOldMessageArrayForSend or a successful sync. An unchanged record gets the layout's
+            // own background back, so a redrawn or recycled row never keeps an old highlight.
             if (model.isChangedItem()) {
-                llSensor.setBackgroundColor(context.getResources().getColor(R.color.chaneColor));
+                llSensor.setBackground(new ColorDrawable(
+                        context.getResources().getColor(R.color.chaneColor)));
+            } else {
+                llSensor.setBackground(defaultBackground);
             }
             // Each bind sets a new click listener that captures this row's model and gives it,
             // with the presenter, to the change dialog.
